When QuickCall reports a finished request, its details can only end up in the log, and only while the remote logRequestDetailModel switch is on, which by default it is not. Other parts of the app have no way to receive them, so anything that wants to measure or react to finished requests has nothing to build on.

Let app code sign up for the details of finished requests, and sign off again, on the QuickCallSetup object. Delivery must not depend on the logging switch, and one misbehaving receiver must not affect the others or the request. Logging stays as it is.

The delegate's addListener hook is, despite its name, where QuickCall hands over a RequestDetail once a request is done. The first thing it does today is ask RemoteConfigApi whether logRequestDetailModel is on, with a default of false, and return if it is not. The class comment says the same in prose: details are logged only when the switch is on. So in the default state every RequestDetail is dropped on arrival, and in the other state it goes to logging and nowhere else.

That is the gap. The constructor installs an anonymous delegate on the QuickCallBizLogic singleton, and the resulting QuickCallSetup object then offers nothing to do with it. A component that wants to count failures or watch durations cannot attach to this object. Its only way in would be to install a delegate of its own, which would push this one out and take the async call creation and domain lookup with it. The sensible place to open up is here, in the object that already owns the delegate.

I add a small nested interface, RequestEndListener, with one method that takes the key and the RequestDetail, plus addRequestEndListener and removeRequestEndListener on QuickCallSetup. The hook passes each non-null detail to the registered listeners before it does anything else. The key is nullable in the hook's signature and I cannot vouch for what it means in every case, so I pass it on untouched and keep it nullable in the interface too.

Order matters inside the hook. If I put delivery after the switch test, listeners would go silent whenever logging is off, which is the very problem. There is a second reason to go first: the comment there notes that ModuleApi.get runs outside any try, so a failed lookup propagates to the caller. With delivery ahead of it, listeners have already been served when that happens, and the exception still travels as it does now. The price is that a listener sees the object before logging does, and RequestDetail is probably mutable, so the interface comment asks for it to be treated as read-only.

Take a request that finishes with key "a" and a real detail object while the switch is off. Under the present lines isFlowControl returns false, the hook returns, and nobody learns of the request. Under the new lines, with one listener registered, onRequestEnd("a", detail) runs first, and then the same test returns as before. With no listener registered the loop has nothing to visit, so the outcome is exactly today's.

Now take a null detail, which the hook's signature allows. Today it meets the switch test like any other value. With the new lines it skips delivery and goes on to that same test. I prefer that to handing null to listeners: a report without details carries nothing they could use, and a non-null parameter spares each of them a check.

Requests probably finish on several threads, and components may sign up or off while that happens. A plain list would need a lock held during the callbacks, or it would risk a concurrent modification error. CopyOnWriteArrayList suits the pattern of rare registration and frequent iteration, and its addIfAbsent gives duplicate protection in one atomic step, so a listener registered twice is still called once and the second call returns false. The consequence to document is that iteration works on a snapshot: a listener removed during a report may still get that one. The field initialiser runs before the constructor body, so the list exists by the time the delegate is installed.

A listener is foreign code running inside QuickCall's reporting path. If it throws, the exception would otherwise climb out of the hook and also deprive the listeners after it. I catch RuntimeException around each call and write a warning naming the listener class and the exception class. I leave the exception's own message out, because I do not want to find out whether Logger treats a percent sign in the text as a format. Errors are not caught, since a failure of that sort should not be hidden.

I considered keeping the listeners in a static field, so that they outlive the replacement of one setup by another. That would turn registration into global state, which is harder to test and to reason about. An instance field ties the listeners to the delegate they belong to. The catch is that a later QuickCallSetup replaces the delegate, and listeners on the earlier object then hear nothing. I state that on the constructor. It also means that whoever builds the object has to keep a reference if listeners are wanted, and it still has to be checked whether the startup code does.

A test should capture the installed delegate and call its addListener directly. It should pin down delivery with the switch off, delivery when the module lookup throws, no delivery for a null detail, a single call after double registration, silence after removal, and a second listener still being called when the first one throws. A last case should construct two setups and confirm that only the listeners of the newer one are reached.

@@ -1,9 +1,10 @@
 /*
  * Installs a QuickCall delegate on the QuickCallBizLogic singleton as a side effect of
  * construction, replacing any delegate it held. The delegate builds async calls as TimedCall
- * instances and resolves API domains from the given NetworkConfig by host-type name. It logs
- * request details only when a remote flow-control switch is on. Its remaining hooks return false
- * or null, or do nothing.
+ * instances and resolves API domains from the given NetworkConfig by host-type name. It hands
+ * the details of each finished request to the listeners registered on this object, and logs them
+ * only when a remote flow-control switch is on. Its remaining hooks return false or null, or do
+ * nothing.
  */
 package app.network4;
 
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -31,6 +33,24 @@
 import xmg.mobilebase.arch.quickcall.QuickHttpResult;
 
 public class QuickCallSetup {
+	/** Receives the details of requests that QuickCall reports as finished. */
+	public interface RequestEndListener {
+		/**
+		 * Called on whichever thread QuickCall reports from, so it should return quickly. The detail
+		 * object is shared with the other listeners and with logging; treat it as read-only.
+		 *
+		 * @param key the key QuickCall reported along with the details, passed on as it came
+		 */
+		void onRequestEnd(@Nullable String key, @NonNull RequestDetail requestDetail);
+	}
+
+	// Copy-on-write, because requests can finish on several threads while listeners come and go.
+	private final CopyOnWriteArrayList<RequestEndListener> requestEndListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Installs the delegate. Constructing another instance replaces it, after which listeners
+	 * registered on this one are no longer called.
+	 */
 	public QuickCallSetup(@NonNull NetworkConfig networkConfig) {
 		QuickCallBizLogic.getInstance().setDelegate(new QuickCallBizDelegate() {
 			@Override
@@ -44,6 +64,9 @@
 
 			@Override
 			public void addListener(@Nullable String key, @Nullable RequestDetail requestDetail) {
+				// Listeners come first, so neither the logging switch nor a failed module lookup can
+				// keep a finished request from them.
+				if (requestDetail != null) notifyRequestEnd(key, requestDetail);
 				// Logging is gated on the logRequestDetailModel switch, which defaults to off;
 				// ModuleApi.get is called outside any try, so a lookup failure propagates to the
 				// caller.
@@ -88,4 +111,34 @@
 			}
 		});
 	}
+
+	/**
+	 * Registers a listener for finished requests. Listeners are called in the order they were
+	 * added, and are held until they are removed.
+	 *
+	 * @return false if the listener was already registered, in which case nothing changes
+	 */
+	public boolean addRequestEndListener(@NonNull RequestEndListener listener) {
+		return requestEndListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Stops calling a listener. A request that is being reported at this moment may still reach it.
+	 *
+	 * @return false if the listener was not registered
+	 */
+	public boolean removeRequestEndListener(@NonNull RequestEndListener listener) {
+		return requestEndListeners.remove(listener);
+	}
+
+	private void notifyRequestEnd(@Nullable String key, @NonNull RequestDetail requestDetail) {
+		for (RequestEndListener listener : requestEndListeners) {
+			try {
+				listener.onRequestEnd(key, requestDetail);
+			} catch (RuntimeException e) {
+				// One faulty listener must not starve the others or break the reporting request.
+				Logger.warn("CallFactoryImpl", "qcRequestEnd listener " + listener.getClass().getName() + " threw " + e.getClass().getName());
+			}
+		}
+	}
 }
